A flipper tells its listener when it comes to rest at a limit, but it says nothing when a ball actually strikes it. Anything that should react to a hit, such as a sound, a score bonus or a light, has no event to use. It would have to guess from ball positions instead.

The flipper should be able to report hits to its listener. This must be opt-in, with a minimum strength so that a ball rolling gently along the edge stays quiet, and a minimum time between reports. The strength of the most recent hit should also be readable. Flippers that never turn this on must behave exactly as they do today.

Today the only events a flipper sends are the limit stops in update: when the angle reaches upperLimit or lowerLimit while the drive pushes into it, the listener receives the label followed by "XMIN" or "XMAX". The contact itself is resolved entirely inside collide. There, after resolveContact returns, the new tangential and normal speeds are rotated back onto the ball, the flipper's angularVelocity and the ball's spin are overwritten, pendingHit is set, and collide returns true. Nothing leaves the flipper to say how hard the ball was hit, and the listener field is never touched in collide at all.

The natural place to detect a hit is therefore collide, at the point where both the incoming record and the resolved record are in hand. particle still holds the ball's normal speed before the impulse, because resolveContact works on its own copy and the retry with alive true only flips that flag on particle. particle2.minX holds the normal speed afterwards. Their difference is the change of the ball's speed along the contact normal, which is the impulse divided by the ball's mass. That is a good measure of strike strength: it includes the effect of restitution, of the flipper's own motion and of the flipper's mass value, which enters the normal impulse rate through the lever-arm terms.

I considered hooking this into update instead, next to the XMIN and XMAX reports, perhaps by looking at pendingHit. But update only knows the flipper's velocity before and after the drive. It has no idea how fast the ball was moving, and it is also where pendingHit gets cleared, so it would report one frame late and without a strength. I also thought about using the approach speed f9 from inside resolveContact. That value is local to resolveContact, it is not what the ball actually experiences once restitution is applied, and exposing it would mean threading another output through a routine that is already dense. The before-and-after difference in collide needs no change to the solver.

The feature must be opt-in. Several flippers in the game have listeners, including the retter bumpers and the main flippers, and those listeners probably dispatch on the status strings they know. A new "HIT" string showing up unasked could surprise them. So hit reports stay off unless a caller asks for them through a new public setter that takes a minimum speed and a cooldown. A minimum speed of zero or less turns reporting off, which is also the default state of the field. The first constructor, used for pendulum segments, passes no listener, so those segments can never report anyway. The comment on that constructor now says that neither update nor collide reports events.

The cooldown uses the l that collide already receives and so far ignores. Because collide is probably called with the same game clock that PinballGame passes to setActive, a cooldown in those units is consistent with the rest of the timing. A ball that rests on or rolls along a flipper can produce an impulse in every frame. The speed threshold filters out most of those, but a strong contact that lasts two or three frames would otherwise report two or three times, and the cooldown collapses that burst into one event.

To know whether any report has happened yet, I keep lastHitTime at -1 until the first one. The test is lastHitTime < 0 or l - lastHitTime >= hitCooldown. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow for a positive l and make the very first hit look too recent. setup initialises lastHitTime to -1, and the setter resets it as well, so changing the settings starts a fresh window. A negative cooldown is clamped to zero, which means every qualifying hit is reported.

Separately from the event, I store the measured change in lastHitSpeed on every impulse, reported or not, and expose it through a getter. A listener that receives "HIT" can then ask how strong it was, for example to scale a sound. That keeps the event string in the same label-plus-suffix form as XMIN and XMAX instead of encoding a number in it. Before any impulse the getter returns 0.

Here is an example. Suppose hit reporting is set with minimum speed 2 and cooldown 20, the ball arrives with normal speed particle.minX of -3, and resolveContact returns particle2.minX of 1.5. Under the present lines the ball's velocity is updated and collide returns true, with no event. Under the new lines the same happens, then lastHitSpeed becomes 4.5, which exceeds 2. Since lastHitTime is -1 the report goes out as the label followed by "HIT", and lastHitTime becomes l. If the next frame at l + 1 gives another change of 3, lastHitSpeed becomes 3 but no event is sent, because 1 is less than the cooldown of 20.

For a second example, take the same flipper with reporting never enabled. The ball gets the same velocity, spin and flipper angular velocity as today, pendingHit is set as today, and lastHitSpeed is updated. The event test fails on hitReportSpeed > 0, so the listener is never called. The same holds when the listener is null, which is checked before any call. A null label gives "nullHIT", the same way the existing reports produce "nullXMIN", because I use the same String.valueOf form.

There are a few edge cases. The normal points away from the flipper, so a genuine hit should make the change positive. I compare it against the threshold without taking an absolute value, so an odd negative result from the solver can never count as a hit. The retry path with alive true changes only particle.alive, so particle.minX is still the pre-impulse value in both paths. Nothing in update, resolveContact or settleContact changes, and the order of the existing writes in collide stays the same. The new code runs after ball.spin is written and before pendingHit is set, which affects nothing else.

A test should pin down four things. With reporting off, a collide that applies an impulse sends nothing to a recording listener. With a threshold, a change above it sends exactly label plus "HIT", and a change below it does not. A second qualifying hit inside the cooldown is suppressed, while one at exactly lastHitTime plus the cooldown is reported. The getter should return the before-and-after difference of the normal speed, and 0 on a fresh flipper. I also update the class header comment so that it mentions these optional hit reports.

@@ -5,7 +5,9 @@
  * and flipper spin, into a Particle. It hands that to resolveContact, which runs a compression
  * phase and then a rebound phase, finishing in settleContact when slip stops, and writes the
  * result back onto the ball and the flipper. update consumes the angularVelocity that collide
- * leaves behind and clears pendingHit, so a hit only affects the next update.
+ * leaves behind and clears pendingHit, so a hit only affects the next update. When hit reporting
+ * is switched on, collide also tells the listener about strong hits, at most once per cooldown
+ * window, and always records how much the last impulse changed the ball's normal speed.
  */
 package Game.Pinball;
 
@@ -69,10 +71,29 @@
      * Subtracted from the ball's friction to form the friction term of a contact.
      */
     float surfaceOffset;
-
-    /**
-     * Passes the twelve physics values in setup's order, with no label or listener, so update
-     * never reports limit events.
+    /**
+     * Smallest change of the ball's normal speed that collide reports as a hit; 0, the default,
+     * keeps hit reports off.
+     */
+    private float hitReportSpeed;
+    /**
+     * Minimum time between two hit reports, in the same units as the l passed to collide, so a
+     * contact lasting several frames reports only once per window.
+     */
+    private long hitCooldown;
+    /**
+     * Time of the last reported hit, or -1 before the first one.
+     */
+    private long lastHitTime;
+    /**
+     * Change of the ball's normal speed caused by the last impulse collide applied, reported or
+     * not.
+     */
+    private float lastHitSpeed;
+
+    /**
+     * Passes the twelve physics values in setup's order, with no label or listener, so neither
+     * update nor collide ever reports events.
      */
     public Flipper(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10,float f11,float f12, Bitmap bitmap){
         this.enabled = true;
@@ -255,6 +276,9 @@
         this.driveSpeed = f10;
         this.restitution = f11;
         this.surfaceOffset = f12;
+        // No hit has been reported yet; hitReportSpeed keeps its default of 0, so reports stay off.
+        this.lastHitTime = -1L;
+        this.lastHitSpeed = 0.0f;
         // Example: leftLength 10, halfThickness 4 and rightLength 60 give atan(6 / 60) ≈ 0.0997
         // rad.
         this.restAngle = (float)Math.atan((this.leftLength - this.halfThickness) / this.rightLength);
@@ -418,6 +442,26 @@
         }
         this.resting = false;
         this.active = bl;
+    }
+
+    /**
+     * Switches hit reports on or off. With a positive minSpeed, collide sends label + "HIT" to the
+     * listener whenever an impulse changes the ball's normal speed by more than minSpeed and at
+     * least cooldown has passed since the previous report; minSpeed 0 or less turns reports off.
+     * A negative cooldown counts as 0. Each call starts a fresh cooldown window.
+     */
+    public final void setHitReporting(float minSpeed, long cooldown) {
+        this.hitReportSpeed = minSpeed > 0.0f ? minSpeed : 0.0f;
+        this.hitCooldown = cooldown > 0L ? cooldown : 0L;
+        this.lastHitTime = -1L;
+    }
+
+    /**
+     * Returns how much the last impulse changed the ball's speed along the contact normal, or 0
+     * before any impulse.
+     */
+    public final float getLastHitSpeed() {
+        return this.lastHitSpeed;
     }
 
     @Override
@@ -533,6 +577,14 @@
             ball.velY = f6 * particle2.minY + -f5 * particle2.minX;
             this.angularVelocity = particle2.maxY;
             ball.spin = particle2.maxX;
+            // particle still holds the ball's normal speed from before the impulse, since
+            // resolveContact works on a copy, so the difference measures how hard the ball was hit.
+            this.lastHitSpeed = particle2.minX - particle.minX;
+            if (this.hitReportSpeed > 0.0f && this.lastHitSpeed > this.hitReportSpeed && this.listener != null
+                    && (this.lastHitTime < 0L || l - this.lastHitTime >= this.hitCooldown)) {
+                this.lastHitTime = l;
+                this.listener.onStatus(String.valueOf(this.label) + "HIT");
+            }
             // Lets the next update reverse the flipper if its drive flips this new velocity.
             this.pendingHit = true;
             bl = true;
